A database object name with a schema can only be written fully qualified or with no schema at all. Code that generates statements for a known current schema needs the qualifier only when the object lives elsewhere. Let callers ask whether a name belongs to a given schema, and get its SQL form with a redundant qualifier left out. Existing forms must stay as they are.

The qualified form looks only at the object's own schema. If schemaID is null or its catalog name is empty, the result is getAsSQL(); otherwise it is always the schema, a dot and the name. Nothing there knows which schema a statement will run under. A caller who wants short names for local objects and full names for foreign ones has to fetch the schema ID, compare it and choose between the two forms each time.

The choice belongs here, because this class already holds both the name and its schema. I want two public methods: isInSchema, which answers the membership question, and getAsQualifiedFor, which uses that answer to pick between getAsSQL() and getAsQualified(). I could have changed the qualified form itself to drop the schema in some cases, but callers of that method expect the schema to be there whenever one is set. Separate methods leave its result alone, and the new one delegates to it, so there is still one place that joins schema and name.

The comparison has to use catalog names. The create-procedure wizard, for instance, sets a schema built in catalog form on its ProcedureID, while a current schema might well come from something a user typed in SQL form. Comparing getAsCatalog() on both sides ignores how each was spelled on input, whereas comparing raw text would not. It is also an exact comparison, which is right for catalog names: Payroll and PAYROLL can be two different schemas.

Take a name ADDBONUS in schema PAYROLL, and assume neither needs delimiters. Today the qualified form is PAYROLL.ADDBONUS whatever the current schema is. With the new method, a current schema of PAYROLL gives ADDBONUS, and a current schema of HR still gives PAYROLL.ADDBONUS. When the current schema is null or empty it is simply unknown, and the safe answer is to keep the qualifier, so isInSchema returns false there. A name without a schema of its own also gives false, since we cannot claim it belongs anywhere; getAsQualifiedFor then falls through to the qualified form, which already returns the bare name in that case.

One limit deserves a sentence in the comment. Unqualified names do not always resolve through the current schema; routine calls on some platforms go through a path instead. The method therefore takes the schema that unqualified names resolve to, and the caller remains responsible for knowing it. Tests should pin down the matching and the differing schema, a null and an empty current schema, a name with no schema, two schemas differing only in case, and a schema given once in SQL form and once in catalog form. They should also check that the plain qualified form still carries the schema after the new method has been called.

@@ -97,12 +97,37 @@
 		return schemaID.getAsSQL() + '.' + getAsSQL();
 	}
 
+	/**
+	 * The name in SQL form, qualified only where the given current schema makes it necessary:
+	 * without its schema where that is the current one, else as {@link #getAsQualified()} gives it.
+	 * A null or empty current schema is taken as unknown, and the schema is kept.
+	 *
+	 * @param currentSchema the schema that unqualified names of this kind resolve to where the
+	 *            statement is run
+	 */
+	public String getAsQualifiedFor(SchemaID currentSchema) {
+		return isInSchema(currentSchema) ? getAsSQL() : getAsQualified();
+	}
+
 	public SchemaID getSchemaID() {
 		return schemaID;
 	}
 
 	public void setSchemaID(SchemaID schemaID) {
 		this.schemaID = schemaID;
+	}
+
+	/**
+	 * Whether the name is known to belong to the given schema. The schemas are compared by their
+	 * catalog names, whichever form they were given in. False where either schema is missing or
+	 * empty.
+	 */
+	public boolean isInSchema(SchemaID schema) {
+		if (schemaID == null || schema == null) {
+			return false;
+		}
+		String schemaName = schemaID.getAsCatalog();
+		return schemaName.length() > 0 && schemaName.equals(schema.getAsCatalog());
 	}
 
 	public boolean isEmpty() {
